Every frame, the game writes how long update and render took into the engine. These are single-frame wall-clock figures in whole milliseconds. On most frames they read 0 or 1, and they jump whenever the system clock is adjusted, so they tell nobody whether a frame budget is being met. I want the entry point to also report average update and render times over a window of recent frames, in fractional milliseconds. The measurement should not depend on the wall clock. The averages should start over after the app resumes, so frames from before a pause do not mix with frames after it.

Right now `render()` brackets `gameEngine.update()` and `gameEngine.render()` with `System.currentTimeMillis()`. It stores each difference, cast to int, in `gameEngine.updateTime` and `gameEngine.renderTime`. That gives one number per frame, in whole milliseconds, read from the wall clock. There are two weaknesses. First, millisecond resolution is too coarse: an update taking 400 microseconds shows as 0 or 1 depending on where the tick boundary falls. Second, the wall clock can be stepped by time sync, which can produce a negative or huge value for one frame. Nothing smooths these numbers or keeps any history, so anything that wants a stable figure for display or profiling has to build one itself.

I plan to switch both brackets to `System.nanoTime()`, which is monotonic and much finer. I keep the nanosecond durations in two local variables. The engine fields stay in the same unit and type: whole milliseconds as int, now computed as the nanosecond duration divided by 1000000 and cast. Whatever reads `updateTime` and `renderTime` in the engine keeps getting milliseconds.

For the averages I use fixed-size ring buffers of length `TIMING_WINDOW`, one for update and one for render, each with a running sum. Every frame, the sample already in the current slot is subtracted from the sum, the new sample is added and stored, and the index advances modulo the window. A sample count grows up to the window size. The averages are then the sum divided by the count, converted to milliseconds as a float. I chose 60 frames as the window, about one second at a typical frame rate. I make it a public constant so a caller reading the averages knows what they cover.

I considered an exponential moving average. It needs no arrays, but its effective span depends on a smoothing factor that is harder to explain. It also never fully forgets a spike frame. A plain windowed mean matches the stated goal of an average over recent frames, and the memory cost is two arrays of 60 longs.

There are two edge cases. Before any frame has run the count is 0, so the getters return 0 rather than dividing by zero. During the first frames after a start or reset, the slots being overwritten still hold 0. Subtracting 0 leaves the sum correct, and dividing by the real count rather than the window size means the average is not pulled down by empty slots. Once the window is full, the count stays at `TIMING_WINDOW` and each new sample exactly replaces the oldest.

The reset happens in `resume()`, before `gameEngine.onResume()`. It zeroes both arrays with `Arrays.fill`, clears the sums, and sets the index and count back to 0. That keeps slow pre-pause frames, or the reload work right after resuming, from mixing with a clean window. Zeroing the arrays matters, not just the sums. Otherwise the next frames would subtract stale pre-pause samples from a freshly zeroed sum and the sum could go negative. libGDX calls `resume()` on the same thread that calls `render()`, so this needs no locking. `Arrays` needs a new import, and I extend the header comment, which currently says only that per-frame milliseconds are recorded.

Here is an example. Suppose update takes 400 µs and render 2.7 ms, every frame. Today `updateTime` is 0 on most frames and sometimes 1, and `renderTime` flips between 2 and 3. With the new lines, `updateTime` is 400000 / 1000000 = 0 and `renderTime` is 2700000 / 1000000 = 2 on every frame, because integer division truncates. `getAverageUpdateTime()` returns 0.4 and `getAverageRenderTime()` returns 2.7. Now suppose only three frames have run, with update times of 1, 2 and 3 ms. The count is 3, the sum is 6000000 ns, and the average is 2.0 ms, not 6/60 = 0.1.

One behaviour a caller can notice is that the per-frame millisecond fields now truncate a monotonic nanosecond duration, instead of differencing two wall-clock readings. A frame that spans a millisecond tick while lasting under a millisecond used to read 1 and now reads 0. That is the more accurate figure, and it is part of what I am asking for. The engine fields keep their names and types. `create()`, `resize()` and `initGraphics()` do not change, and the test driver that calls `create()` and then `render()` in a loop still works. It just accumulates samples along the way.

A test should call `render()` more times than the window size and check that the averages are non-negative and finite. Then it should call `resume()` and check that both averages read 0 again until the next frame. A unit-level check of `recordTiming` with known values would pin down the ring arithmetic. Feeding it 61 samples where only the first is large should show the average drop back once that first sample is overwritten.

@@ -1,12 +1,16 @@
 /*
  * libGDX application entry point that builds the GameEngine, registers its game states and passes
  * lifecycle calls on to it. OpenGL setup is put off until the first render call. After that, each
- * frame runs update and then render and records how many milliseconds each took.
+ * frame runs update and then render and records how many milliseconds each took. The durations
+ * of the last TIMING_WINDOW frames are also kept so that average update and render times can be
+ * read back; that window starts over whenever the application resumes.
  */
 package com.nornevik.user.test;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+
+import java.util.Arrays;
 
 public class MyGdxGame extends ApplicationAdapter
 {
@@ -16,6 +20,16 @@
     GameEngine gameEngine;
 
     private boolean graphicsInitialized = false;
+
+    /** Number of most recent frames that the average update and render times cover. */
+    public static final int TIMING_WINDOW = 60;
+
+    private final long[] updateSamples = new long[TIMING_WINDOW];
+    private final long[] renderSamples = new long[TIMING_WINDOW];
+    private long updateSampleSum = 0;
+    private long renderSampleSum = 0;
+    private int sampleIndex = 0;
+    private int sampleCount = 0;
 
     @Override
     public void create()
@@ -58,6 +72,7 @@
     @Override
     public void resume()
     {
+        resetTimingAverages();
         gameEngine.onResume();
     }
 
@@ -95,16 +110,65 @@
     {
         initGraphics();
 
-        long startCheckpoint = System.currentTimeMillis();
+        long startCheckpoint = System.nanoTime();
         gameEngine.update();
-        long elapsed = System.currentTimeMillis();
-        // Wall-clock difference in milliseconds, cast to int.
-        gameEngine.updateTime = (int)(elapsed - startCheckpoint);
+        long updateNanos = System.nanoTime() - startCheckpoint;
+        // Monotonic difference, converted from nanoseconds to whole milliseconds and cast to int.
+        gameEngine.updateTime = (int)(updateNanos / 1000000L);
 
-        startCheckpoint = System.currentTimeMillis();
+        startCheckpoint = System.nanoTime();
         gameEngine.render();
-        elapsed = System.currentTimeMillis();
-        gameEngine.renderTime = (int)(elapsed - startCheckpoint);
+        long renderNanos = System.nanoTime() - startCheckpoint;
+        gameEngine.renderTime = (int)(renderNanos / 1000000L);
+
+        recordTiming(updateNanos, renderNanos);
+    }
+
+    /**
+     * Stores one frame's durations in the ring buffers, replacing the oldest sample once the
+     * window is full, and keeps the running sums in step.
+     */
+    private void recordTiming(long updateNanos, long renderNanos)
+    {
+        updateSampleSum += updateNanos - updateSamples[sampleIndex];
+        renderSampleSum += renderNanos - renderSamples[sampleIndex];
+        updateSamples[sampleIndex] = updateNanos;
+        renderSamples[sampleIndex] = renderNanos;
+        sampleIndex = (sampleIndex + 1) % TIMING_WINDOW;
+        if (sampleCount < TIMING_WINDOW)
+        {
+            sampleCount++;
+        }
+    }
+
+    private void resetTimingAverages()
+    {
+        Arrays.fill(updateSamples, 0L);
+        Arrays.fill(renderSamples, 0L);
+        updateSampleSum = 0;
+        renderSampleSum = 0;
+        sampleIndex = 0;
+        sampleCount = 0;
+    }
+
+    /** Average update time in milliseconds over the recorded frames, or 0 before the first. */
+    public float getAverageUpdateTime()
+    {
+        if (sampleCount == 0)
+        {
+            return 0f;
+        }
+        return updateSampleSum / (float)sampleCount / 1000000f;
+    }
+
+    /** Average render time in milliseconds over the recorded frames, or 0 before the first. */
+    public float getAverageRenderTime()
+    {
+        if (sampleCount == 0)
+        {
+            return 0f;
+        }
+        return renderSampleSum / (float)sampleCount / 1000000f;
     }
 
     @Override
